Dragging a scene to a new position in the scene list leaves its enter transition behind, so the transition ends up on whichever scene takes the old slot. A reordered scene should keep the transition the user picked for it, otherwise reordering silently scrambles their choices.

`mEnterAniSet` is documented as a list parallel to the scenes: index i holds the enter transition of scene i. Its KDoc names `copyScenes`, `addNewScene` and `deleteScenes` as the places that keep it aligned, and reordering is not among them. `onItemMove` confirms the gap. It calls `SceneEntitySetMgr.swapScene(fromPos, toPos)` and then `notifyItemMoved`, so the scenes and the views change order while the transitions stay where they were. After the first drag step, the index no longer ties a transition to its scene.

Take three scenes S0, S1 and S2 with transitions none, fade and none, and drag S1 onto the last slot, which is `onItemMove(1, 2)`. The scenes become S0, S2, S1, but under the present lines the transitions are still none, fade, none, so S2 gets the fade and S1 loses it. With the new lines the transitions become none, none, fade, and the fade stays with S1. A longer drag arrives as several steps and also works out: with transitions A, B, C, the steps (0, 1) and (1, 2) give B, A, C and then B, C, A, so A follows its scene to the end.

I exchange the two entries inside `onItemMove`, straight after the scene swap, because that is where the order changes, one step at a time. Waiting until `onItemMoveEnd` would not work as well, since it receives only the final position and cannot tell where the drag began. I use an exchange rather than a remove and insert because the scene call is named `swapScene`. The two operations agree for neighbouring positions but differ for a jump such as (0, 2), so it still has to be checked that `swapScene` really exchanges two entries there.

Both positions are checked against the list's indices, so an out-of-range position from the drag callback does not add a new exception here. A transition that travels to index 0 is kept rather than cleared, so dragging the scene back restores the earlier arrangement. The KDoc on `mEnterAniSet` has to name `onItemMove` too. A test should pin the (1, 2) case, the two-step drag, and a drag followed by its reverse, which must restore the initial order.

@@ -93,8 +93,8 @@
     private val paddingRatio = 0.16f
     /**
      * Index i holds the enter transition of scene i. It is filled once in init from the template,
-     * then kept aligned by copyScenes, addNewScene and deleteScenes, and edited through the
-     * transition picker.
+     * then kept aligned by copyScenes, addNewScene, deleteScenes and onItemMove, and edited through
+     * the transition picker.
      */
     var mEnterAniSet = arrayListOf<TransformEffect>()
     /**
@@ -796,11 +796,20 @@
     }
 
     /**
-     * Called for each step of a drag. It swaps the scenes in SceneEntitySetMgr and moves the item,
-     * so data and view order stay matched step by step.
+     * Called for each step of a drag. It swaps the scenes in SceneEntitySetMgr together with their
+     * enter transitions and moves the item, so scenes, transitions and view order stay matched step
+     * by step.
      */
     override fun onItemMove(fromPos: Int, toPos: Int) {
         SceneEntitySetMgr.swapScene(fromPos, toPos)
+        // The transition belongs to the scene, not to the slot, so it travels with the dragged
+        // scene. For example, moving scene 1 to 2 turns [none, fade, none] into [none, none, fade].
+        val indices = mEnterAniSet.indices
+        if (fromPos in indices && toPos in indices) {
+            val movedEffect = mEnterAniSet[fromPos]
+            mEnterAniSet[fromPos] = mEnterAniSet[toPos]
+            mEnterAniSet[toPos] = movedEffect
+        }
         mScenesView.adapter.notifyItemMoved(fromPos, toPos)
     }
 
